When a partition client's service thread dies, the only trace is a one-line log entry. Afterwards `isActive` just says false, and nothing says why. Neither `isActive` nor `getMetrics` tells a client that was never started apart from one that crashed or one that was shut down on purpose. Calling close twice stops the service again. Starting after close fails with a misleading "has already started" message.

The client should track its lifecycle and keep the error that ended its service thread. It should report its state, uptime and failure through its metrics and accessors. Repeated close calls should be harmless, and the restart refusal should say that the client is closed.

Today the lifecycle of this partition client rests on one field, `clientThread`. It is null before `start` and set afterwards, and it never goes back to null. `isActive` looks at it and at `clientThread.isAlive()`. `start` refuses when the field is set, and `close` does nothing when it is null. `start` installs an uncaught exception handler on the service thread, and that handler only calls `logger.error(t.getName() + ", " + e.toString())`. The error object is then dropped.

So an operator, or the cluster code that manages partitions, has to infer what happened from a boolean. False from `isActive` can mean three things: the client was never started, its service thread crashed, or `close` ran and joined the thread. `getMetrics` merges only the partition's and the notify controller's maps, so it adds nothing here. The one place a crash is visible is a log line, and even that carries only `toString()` of the error.

The close path has two rough edges that come from the same missing state. `close` checks only `clientThread == null`. A second `close` therefore calls `client.stopService()` again on a service that is already stopped, then joins a dead thread. Whether the DRC client tolerates a double stop has to be checked, and the code should not depend on it. After `close`, `start` sees a non-null `clientThread` and throws "has already started". That is true in a narrow sense but misleading, because the real reason is that the instance was closed and cannot be restarted. The `client` field is final and built once in the constructor, so a true restart is not on the table. The message should simply say so.

I want a small explicit state on the client: created, running, failed and closed. I also want it to keep the error that killed the service thread, plus start and stop times to give an uptime. I make the state a public nested enum with an accessor. Manager code can then branch on it without parsing strings, and the constructor and every existing method signature stay as they are. Callers build the client with the same five arguments, so nothing changes for them.

I considered reusing `clientThread` as the state by nulling it in `close`. That would make `start` after `close` look like a fresh start. The DRC client was already stopped and initialised once, and the header comment states that an instance starts only once. So I keep `clientThread` as it is and add the state beside it. Another option is a lock around `start` and `close`. But `close` joins the service thread, and the handler runs on that thread. If the handler ever took the same lock while `close` held it during `join`, they would deadlock. So the new fields are volatile, and the handler never synchronizes. The code never had a lock before, so this does not change any guarantee about `start` and `close` racing each other.

Ordering inside `start` matters. `startService()` returns a thread that is already running. I set the start time and move the state to RUNNING right after `clientThread` is assigned, before the handler is installed. A failure the handler records then cannot be overwritten by a later `state = RUNNING`. The handler calls a private `recordFailure`. It stores the throwable, stamps the stop time and moves RUNNING to FAILED, and then it logs with exactly the same text as today. The log message stays unchanged on purpose. The comment above the handler said errors are "only logged, so isActive is the way to notice that it died". That is no longer true, so the comment changes with it.

One gap remains. If the thread dies before the handler is installed, the default handler sees the error and the stored state stays RUNNING. The same happens if the thread simply returns without `stopService`. To cover this, `getState` reports FAILED whenever the stored state is RUNNING but `isActive()` is false. In that case `getFailure` returns null, because no error was seen. I document that instead of inventing a cause. The stored field itself stays RUNNING, so a later `close` still moves it to CLOSED normally.

In `close`, the guard becomes "never started or already closed". A second call then returns without touching the DRC client. The state becomes CLOSED only after `stopService` and `join` both succeed. If either throws, the existing catch blocks log and rethrow exactly as before, and the state stays put, so the caller can try `close` again. The stop time is set only if a failure has not already set it, so the uptime of a crashed-then-closed client ends at the crash and not at the later close. A failed client that is then closed reports CLOSED but keeps its failure, which is the information an operator wants afterwards. A client that was never started still returns early, and its state stays CREATED. Today `start` is allowed after such a `close`, and that stays allowed.

`start` gets a new first branch. If the state is CLOSED it throws an `IllegalStateException` saying the client "has been closed and cannot be restarted". Otherwise the old check and its old message apply unchanged. The exception type is the same, so callers catching it need no change. Only the message text for the closed case differs, and that is what the task asks for.

For metrics I add three entries after the two existing `putAll` calls. They are `client.state` with the enum name, `client.uptimeMillis` as a long, and `client.failure` with the throwable's `toString()`, present only when a failure is known. The prefix makes a clash with partition or controller keys unlikely. If a clash did happen, these entries are written last and win, and I extend the comment about overwrite order to say so. The TreeMap still sorts everything by key. Existing keys keep their values, and the only difference callers see is the extra entries. Uptime uses `System.currentTimeMillis()`. The file already passes `Time.SYSTEM` to the notify controller, but I do not rely on a method of `Time` that this class never calls. The uptime is clamped at zero and is zero before start.

Take a concrete run. The client starts at wall time 1000, and at 6000 the service thread throws `new RuntimeException("x")`. Today the log shows the thread name and "java.lang.RuntimeException: x", `isActive()` is false, and `getMetrics()` holds only partition and controller keys. With the new lines, `getMetrics()` also holds `client.state` = "FAILED", `client.uptimeMillis` = 5000 and `client.failure` = "java.lang.RuntimeException: x". `getFailure()` returns that exception. After `close`, the state reads "CLOSED" and the uptime stays 5000.

A second run is start, close, close, start. Today the second `close` calls `stopService()` again and joins. The final `start` throws "Client for partition [...] has already started". With the new lines, the second `close` returns at once. The final `start` throws "Client for partition [...] has been closed and cannot be restarted". A client that is started and read while healthy reports RUNNING, with an uptime that grows on each call and no failure entry.

Tests should pin down several things. A fresh client reports CREATED, zero uptime and no failure key. After a successful start the state is RUNNING. An exception thrown on the service thread leads to FAILED with that exact throwable from `getFailure`, and the uptime stops growing. A dead thread without a recorded error still reports FAILED. `close` twice invokes `stopService` once. `start` after `close` fails with the closed message, while `start` twice without `close` still fails with the old message. A `stopService` that throws leaves the state unchanged so `close` can be retried. These tests need a fake `DRCClient`, so they probably go through a test seam or a mock of the factory. That still has to be worked out.

The class header comment said `clientThread` stays set after close, so an instance starts only once. I rewrite that sentence to describe the states, the kept failure and the repeatable close. The rest of the header, the constructor, filter and checkpoint parsing, `offset`, and the getters for the partition and notify controller are untouched.

@@ -4,8 +4,9 @@
  * registers a data filter and a listener adapter that feeds records into the partition, the notify
  * controller and the notifier, and initializes the client from the initial offset. start launches
  * the client's service thread and close stops it and joins; offset and getMetrics read state held
- * by the partition and the notify controller. clientThread stays set after close, so an instance
- * can be started only once.
+ * by the partition and the notify controller. The client moves through created, running, failed
+ * and closed states: an instance can be started only once, an error that ends the service thread
+ * is kept and reported through getFailure and getMetrics, and close may be called more than once.
  */
 package com.aliyun.drc.clusterclient.impl;
 
@@ -57,6 +58,28 @@
 
     private String filterDbTable;
 
+    /**
+     * Lifecycle of this client. An instance moves from CREATED to RUNNING on start, to FAILED when
+     * the service thread ends with an uncaught error, and to CLOSED once close has stopped the
+     * service and joined its thread.
+     */
+    public enum State {
+        CREATED,
+        RUNNING,
+        FAILED,
+        CLOSED
+    }
+
+    // Written by the caller's thread and by the service thread's handler, hence volatile; no lock
+    // is taken because close joins the service thread.
+    private volatile State state = State.CREATED;
+
+    private volatile Throwable failure;
+
+    private volatile long startTimeMillis = -1L;
+
+    private volatile long stopTimeMillis = -1L;
+
     public CloudPartitionClient(ClusterContext context, PartitionInfo partitionInfo, MessageNotifier<ClusterMessage> notifier, String initOffset, String filterDbTable) throws Exception {
         this.context = context;
         this.partitionInfo = partitionInfo;
@@ -140,19 +163,26 @@
     }
 
     public void start() throws IOException {
-        if (clientThread != null) {
+        if (state == State.CLOSED) {
+            throw new IllegalStateException("Client for partition [" + partitionInfo + "] has been closed and cannot be restarted");
+        } else if (clientThread != null) {
             throw new IllegalStateException("Client for partition [" + partitionInfo + "] has already started");
         } else {
             try {
                 // startService returns the thread running the client; storing it marks this
                 // instance as started.
                 clientThread = client.startService();
+                // Marked running before the handler is installed, so a failure recorded by the
+                // handler is never overwritten.
+                startTimeMillis = System.currentTimeMillis();
+                state = State.RUNNING;
                 clientThread.setName("DTS-DRCClient-" + partition.getName() + "-Thread");
-                // Errors that escape that thread are only logged, so isActive is the way to notice
-                // that it died.
+                // An error that escapes that thread ends it; the handler keeps the error and marks
+                // the client as failed, so the cause can be read back after the thread is gone.
                 clientThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread t, Throwable e) {
+                        recordFailure(e);
                         logger.error(t.getName() + ", " + e.toString());
                     }
                 });
@@ -171,6 +201,48 @@
         return (clientThread != null && clientThread.isAlive());
     }
 
+    /**
+     * Returns where this client is in its lifecycle. A client whose service thread has ended
+     * without close is reported as FAILED even when no error reached the handler.
+     */
+    public State getState() {
+        State current = state;
+        if (current == State.RUNNING && !isActive()) {
+            return State.FAILED;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the error that ended the service thread, or null when none has been seen. It is kept
+     * after close.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns how long the service has run in milliseconds, up to the failure or close that ended
+     * it, or 0 when it has not been started.
+     */
+    public long getUptimeMillis() {
+        long started = startTimeMillis;
+        if (started < 0) {
+            return 0L;
+        }
+        long stopped = stopTimeMillis;
+        long end = stopped < 0 ? System.currentTimeMillis() : stopped;
+        return Math.max(0L, end - started);
+    }
+
+    private void recordFailure(Throwable e) {
+        failure = e;
+        stopTimeMillis = System.currentTimeMillis();
+        if (state == State.RUNNING) {
+            state = State.FAILED;
+        }
+    }
+
     public String offset() {
         if (client != null) {
             // Reports the partition's current checkpoint as a string, or null when it has none
@@ -192,14 +264,21 @@
     }
 
     public void close() throws IOException {
-        // A client that was never started has nothing to stop.
-        if (clientThread == null) {
+        // A client that was never started has nothing to stop, and one that is already closed
+        // has nothing left to stop.
+        if (clientThread == null || state == State.CLOSED) {
             return;
         } else {
             try {
                 client.stopService();
                 // Waits with no time limit for the service thread to finish after stopService.
                 clientThread.join();
+                // A failure already fixed the stop time; otherwise the service ends here. The
+                // state changes only after a clean stop, so a failed close can be retried.
+                if (stopTimeMillis < 0) {
+                    stopTimeMillis = System.currentTimeMillis();
+                }
+                state = State.CLOSED;
             } catch (IOException e) {
                 logger.error("Failed to stop client", e);
                 throw e;
@@ -212,10 +291,17 @@
 
     public Map<String, Object> getMetrics() {
         // The TreeMap sorts the output by key; when a key is present in both maps, the notify
-        // controller's value overwrites the partition's.
+        // controller's value overwrites the partition's, and the client's own lifecycle entries,
+        // written last, overwrite both.
         Map<String, Object> map = new TreeMap<String, Object>();
         map.putAll(partition.getMetrics());
         map.putAll(notifyController.getMetrics());
+        map.put("client.state", getState().name());
+        map.put("client.uptimeMillis", getUptimeMillis());
+        Throwable lastFailure = failure;
+        if (lastFailure != null) {
+            map.put("client.failure", lastFailure.toString());
+        }
         return map;
     }
 }
